Robots patterns that end in "*$", such as "/bl*$", match only URLs that stop where the last literal text stops, so "/blabla" slips past the rule. Support this form: a wildcard before the end marker should cover whatever follows, so that such rules apply as written.

The constructor sets m_isEndFixed whenever the pattern's last character is '$', and that one flag does two jobs. It keeps the '$' out of the fragments through endIndex, and it makes accepts require that the last match ends exactly at the end of the URL. Nothing looks at the character before the '$'. A '*' there adds no fragment of its own, so by the time a URL is checked the wildcard has left no trace and the fragment before it is pinned to the end.

Take "/bl*$" and the URL "/blabla". The only fragment is "/bl", its match ends at 3, the URL has length 7, and the final comparison rejects it. With the flag cleared for this form, that comparison is skipped and the URL is accepted. For "/bl$" the character before the '$' is 'l', so the end stays fixed and "/blabla" is still rejected.

I want to separate the two jobs: one local value says that the pattern ends in '$', and m_isEndFixed says whether this really restricts the match. endIndex has to follow the local value, otherwise the '$' of "/bl*$" would turn into a literal fragment of its own. I prefer this to another condition in accepts, because the search for the last fragment and the final length check both read m_isEndFixed already and should agree. In "/a*b*$", for instance, the "b" must be searched for from the current position and not only at the end, so that "/a/b/c" matches. The comments at both spots speak of '$' alone and need to speak of a fixed end instead.

A lone "$" has no character before it, so the length has to be checked first; it stays end-fixed. "*$" comes to mean any URL, including a non-empty one. ExclusionFilter builds these filters for both include and exclude patterns, so rules of this form will apply to more URLs in both directions. Tests should pin down "/bl*$" against "/bl" and "/blabla", "/a*b*$" against "/a/b/c", "*$", and "/bl$" still refusing "/blabla".

@@ -37,11 +37,17 @@
 
         m_isAnyStart = ((length > 0) && (prefix.charAt(0) == '*'));
         m_fragments = new ArrayList<CharArrayReference>();
-        // A trailing '$' ties the last fragment to the end of the URL and is not part of any
-        // fragment.
-        m_isEndFixed = ((length > 0) && (prefix.charAt(length - 1) == '$'));
+        // A trailing '$' is an end anchor and is not part of any fragment.
+        final boolean hasEndAnchor =
+            ((length > 0) && (prefix.charAt(length - 1) == '$'));
 
-        final int endIndex = m_isEndFixed ? length - 1 : length;
+        // The anchor ties the last fragment to the end of the URL, unless a '*' stands right
+        // before it. That '*' takes up the rest of the URL, so "/bl*$" accepts the same URLs as
+        // "/bl*".
+        m_isEndFixed = (hasEndAnchor &&
+                        ((length < 2) || (prefix.charAt(length - 2) != '*')));
+
+        final int endIndex = hasEndAnchor ? length - 1 : length;
         final char[] array = prefix.getArray();
         final int offset = prefix.getOffset();
         int startIndex = 0;
@@ -123,7 +129,8 @@
             {
                 // Each fragment is found at its leftmost place after the previous match, which
                 // keeps the fragments in order. E.g. for "/blabla/ck/", "ck/" is found at 8 and
-                // ends at 11. With '$' the last fragment is looked for only at the end of the URL.
+                // ends at 11. With a fixed end the last fragment is looked for only at the end of
+                // the URL.
                 final int match = Strings.indexOf(url, (m_isEndFixed && (fragmentIndex == (fragmentCount - 1))) ?
                     (length - fragmentLength) : startIndex, fragment);
 
@@ -134,7 +141,8 @@
             fragmentIndex++;
         }
 
-        // With '$' the last match must end exactly at the end of the URL.
+        // With a fixed end the last match must end exactly at the end of the URL. A pattern that
+        // ends in "*$" leaves the end open.
         return (matches &&
                 (fragmentIndex == fragmentCount) &&
                 (!m_isEndFixed || (startIndex == length)));
